The Create new data subsets dialog offers no way to try out a name and expression before committing to them. The only way to learn whether an expression like "$1 > 30 && $7 < 2" is accepted is to press Add, and a valid expression is then stored as a new data subset at once. After that the panel is rebuilt with empty fields. Users should be able to check the entered name and expression, get the same error messages Add would give, and create nothing. The Help text should mention this option.

Today the option pane carries three buttons, Add, Close and Help, taken from the _buttons array. The property change listener compares the pressed label against _buttons[0] for Add and _buttons[2] for Help. Anything else counts as close. Add calls applyChanges, which calls the static addFilter. That method validates the name with checkFilterNameValid, then rejects a blank expression, then builds a ColumnExprParser over the PlotData and calls parseAndEvaluate. If parsing succeeds, the filter is marked user-created, appended with addPlotFilter and written back through setPlotData. So validating and storing happen in one step. The only feedback a user gets about an expression comes bundled with creating the subset.

That is the gap. Someone building a compound condition from the column table and the operator calculator has no way to ask whether it parses, or whether every $n refers to a real column, short of actually creating it. When it does parse, the subset exists right away and can only be replaced under a different name, since checkFilterNameValid rejects duplicates ignoring case. On top of that, the whole panel is rebuilt by createFiltersTable, so the fields start empty. A check that shares addFilter's rules but stores nothing fills this gap directly.

The expression rules currently live inline in addFilter and are tangled up with the two ways of reporting an error: throwing FilterException in external-application mode, or showing an error dialog otherwise. Each failing branch repeats that split. For code 4 it does so with the "Invalid column number : $" text, and for other codes with errorMessages indexed by the parser's error code. I want the checking logic to exist once, so a check and an add can never disagree. I will pull it into a private static helper. It takes the PlotData, the raw expression and the PlotFilter to parse into, and returns null when the expression is usable. Otherwise it returns the exact message addFilter reports today. It trims the expression, sets it on the filter and runs the parser. It adds nothing to the PlotData.

Returning a message string fits better than returning an error code. Code 4 does not map to a fixed entry of errorMessages: it carries the column number from getColumnNumber, so a plain code would lose that text. Throwing FilterException from the helper would fit the external path. But the dialog's check has to show messages, not throw them, and the helper would then need to know about isExternalApplication. With a message string, each caller decides how to present the result.

addFilter then keeps its shape. It checks the name as before, then calls the helper inside the existing try. On a non-null message it either throws FilterException with that message or shows it in an error dialog, and then returns false. On null it reaches the unchanged else branch, which stores the filter. The messages per case stay word for word the same. A blank expression still gives errorMessages[3], code 4 still gives the column text, and any other code still indexes errorMessages. An out-of-range code or a parser exception still throws inside the try and ends in the generic catch with message 5. FilterException is still rethrown untouched. ida.getPlotData() is now read just before the helper rather than after the blank check. That makes no difference, because checkFilterNameValid has already returned 7 if it is null. The existing comment saying the filter is stored only after parseAndEvaluate succeeds stays true, because the helper returns null only on that path.

In the dialog, I add a Check label between Add and Close, so _buttons becomes Add, Check, Close, Help. Add stays at index 0 and remains the default option. The listener tests _buttons[1] for Check and _buttons[3] for Help, and the else branch still handles Close and the empty string from a non-String value. The values handed to CloseListener.windowClosed through _buttonPressed are therefore unchanged: "Close" or "". Like Help, Check returns without hiding the dialog or rebuilding the panel, so the fields keep what the user typed.

The check itself reads the name and expr fields from _wideQuery just as applyChanges does. It shows the wait cursor and runs checkFilterNameValid first. A positive code reports errorMessages[code], so an empty name, a duplicate, a name over 15 characters, "None" and the no-data case all read exactly as they do under Add. If the name passes, the check builds a scratch PlotFilter carrying the name and passes it to the helper. That filter is never given to addPlotFilter or setPlotData. Any exception from the parser is printed and reported as message 5, which mirrors addFilter's generic catch. Success shows an information dialog naming the subset.

Take the name "bright" and the expression "$7 > 3" on data where column 7 is invalid. Pressing Add today shows "Invalid column number : $7. Please check the expression." and leaves the fields as typed. Pressing Check gives the same message and nothing else. With the expression "$1 > 30", Add today immediately stores a subset called bright, shows "Created data subset 'bright' successfully." and clears both fields. Check instead shows "Data subset 'bright' can be created with this expression.", stores nothing and leaves both fields filled. A following Add then behaves exactly as before.

One subtlety is parseAndEvaluate itself. It evaluates as well as parses, and I am assuming it writes its results into the PlotFilter it is given rather than into the PlotData. addFilter relies on the same split today, since the PlotData only learns of the filter through addPlotFilter afterwards. So the scratch filter should keep Check free of side effects. That assumption about ColumnExprParser should still be confirmed.

External-application mode needs a decision. There addFilter throws instead of showing dialogs, and applyChanges only prints the exception. Check is a button in this dialog, so showing its result in a dialog is the useful behaviour even then. It reports through JOptionPane directly and never through FilterException. Because the helper only returns a message, it also works unchanged for the external path of addFilter. That path is still the one PlotVOApplet uses when it calls addFilter with a name and expression, and it keeps its current exceptions and texts.

The Help message array gains a line saying that Check tests the name and expression without creating the data subset. It goes after the list of functions and before the example, and it is the only visible text change besides the new button and the success message. The errorMessages table and checkFilterNameValid are untouched, so SelectedPointsFilterDialog, which indexes errorMessages with codes from checkFilterNameValid, keeps working as it does. The option pane grows by one button in width. The operator grid and tables are unaffected.

A test should pin down a few things. After a Check with a valid name and expression, getNumOfFilters on the PlotData is unchanged. A Check and an Add on the same invalid input yield identical message text, covering a blank expression, an invalid column and a generic parser error code. addFilter in external mode still throws FilterException with errorMessages[3] for a blank expression and with the column text for code 4. Closing after a Check still hides the dialog and runs _handleClosing exactly once.

@@ -66,7 +66,7 @@
 	protected String _buttonPressed = "";
 
 	/** The labels on the buttons. */
-	private static final String[] _buttons = { "Add", "Close", "Help" };
+	private static final String[] _buttons = { "Add", "Check", "Close", "Help" };
 
 	/**
 	 * Both the Close button and the window close box call _handleClosing, and this flag makes sure
@@ -193,6 +193,7 @@
 			"       sin(a)                          asin(a)",
 			"       tan(a)                          atan(a)",
 			"       toradians(a)              todegrees(a)", " ",
+			"Press Check to test the name and expression without creating the data subset.", " ",
 			"For example, $1 > 30 && ($2 < 100 || $3 >= 90) "," "			
 	};
 
@@ -282,7 +283,12 @@
 							// user can correct them.
 							return;
 						}
-					} else if (_buttons[2].equals(_buttonPressed)) {
+					} else if (_buttons[1].equals(_buttonPressed)) {
+						// Check reports problems without storing a filter and leaves the dialog
+						// open with the entered name and expression.
+						checkChanges();
+						return;
+					} else if (_buttons[3].equals(_buttonPressed)) {
 						JOptionPane.showMessageDialog(null, availableFunctions,
 								"Help for creating data subsets",
 								JOptionPane.INFORMATION_MESSAGE);
@@ -467,54 +473,16 @@
 
 		try {
 
-			// get the expression and set it into the filter object
-			if (expression == null || expression.trim().length() <= 0) {
+			// A blank or unparsable expression comes back as the message to report; null means
+			// the expression parsed into newFilter.
+			PlotData pd = ida.getPlotData();
+			String error = findExpressionError(pd, expression, newFilter);
+			if (error != null) {
 				if (ida.isExternalApplication()) {
-					throw new FilterException(errorMessages[3]);
+					throw new FilterException(error);
 				} else {
-					JOptionPane.showMessageDialog(null, errorMessages[3], "Error",
+					JOptionPane.showMessageDialog(null, error, "Error",
 							JOptionPane.ERROR_MESSAGE);
-					return false;
-				}
-			}
-
-			expression = expression.trim();
-			newFilter.setExpression(expression);
-			// now we want to call the columnExprParser
-			PlotData pd = ida.getPlotData();
-			ColumnExprParser cep = new ColumnExprParser(pd);
-
-			// and just check for erros while parsing the expression
-			if (!cep.parseAndEvaluate(expression, newFilter)) {
-				// Error code 4 names the offending column; for example, an expression using $7
-				// when column 7 is invalid reports "Invalid column number : $7".
-				if (cep.getErrorCode() == 4) {
-					String colNumStr = cep.getColumnNumber();
-
-					if (ida.isExternalApplication()) {
-						throw new FilterException("Invalid column number : $"
-								+ colNumStr + ". "
-								+ "Please check the expression.");
-					} else {
-
-						JOptionPane.showMessageDialog(
-								null,
-								"Invalid column number : $" + colNumStr + ". "
-										+ "Please check the expression.",
-										"Error", JOptionPane.ERROR_MESSAGE);
-
-					}
-				} else {
-
-					if (ida.isExternalApplication()) {
-						throw new FilterException(
-								errorMessages[cep.getErrorCode()]);
-					} else {
-						JOptionPane.showMessageDialog(null,
-								errorMessages[cep.getErrorCode()], "Error",
-								JOptionPane.ERROR_MESSAGE);
-
-					}
 				}
 
 				return false;
@@ -550,6 +518,33 @@
 	}
 
 	/**
+	 * Trims expression, sets it on filter and parses it with ColumnExprParser, adding nothing to
+	 * pd. Returns null when the expression parses, otherwise the message addFilter reports:
+	 * message 3 for a blank expression, the column message for error code 4 and the
+	 * errorMessages entry for any other code. Exceptions from the parser are passed on.
+	 */
+	private static String findExpressionError(PlotData pd, String expression,
+			PlotFilter filter) throws Exception {
+		if (expression == null || expression.trim().length() <= 0) {
+			return errorMessages[3];
+		}
+		expression = expression.trim();
+		filter.setExpression(expression);
+		// now we want to call the columnExprParser
+		ColumnExprParser cep = new ColumnExprParser(pd);
+		if (cep.parseAndEvaluate(expression, filter)) {
+			return null;
+		}
+		// Error code 4 names the offending column; for example, an expression using $7
+		// when column 7 is invalid reports "Invalid column number : $7".
+		if (cep.getErrorCode() == 4) {
+			return "Invalid column number : $" + cep.getColumnNumber() + ". "
+					+ "Please check the expression.";
+		}
+		return errorMessages[cep.getErrorCode()];
+	}
+
+	/**
 	 * Returns true only when addFilter succeeded. A FilterException, which addFilter throws only
 	 * in external-application mode, is printed and counts as failure. The wait cursor is shown for
 	 * the duration.
@@ -569,6 +564,40 @@
 	}
 
 	/**
+	 * Runs the checks of addFilter on the entered name and expression and shows the outcome in a
+	 * dialog, but stores nothing, so the filter table and the fields stay as they are.
+	 */
+	private void checkChanges() {
+		JVTUtil.showWaitCursor(this);
+		String name = _wideQuery.getStringValue("name");
+		String error = null;
+		int errorCode = checkFilterNameValid(_ida, name);
+		if (errorCode > 0) {
+			error = errorMessages[errorCode];
+		} else {
+			try {
+				// A scratch filter that is never handed to the PlotData.
+				PlotFilter scratchFilter = new PlotFilter();
+				scratchFilter.setName(name);
+				error = findExpressionError(_ida.getPlotData(),
+						_wideQuery.getStringValue("expr"), scratchFilter);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				error = errorMessages[5];
+			}
+		}
+		JVTUtil.showDefaultCursor(this);
+		if (error != null) {
+			JOptionPane.showMessageDialog(null, error, "Error",
+					JOptionPane.ERROR_MESSAGE);
+		} else {
+			JOptionPane.showMessageDialog(null, "Data subset '" + name
+					+ "' can be created with this expression.", "Check",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
 	 * Check if the given filter name is valid or not. Returns error code 0
 	 * if filter name is valid. Otherwise the appropriate error code is
 	 * returned.
